The gauge always draws three ticks from the center: left, right and down. Nothing points up, so it always shows a T shape with an open side. Some screens want a full cross with a tick toward the top as well, and there is no way to ask for it today. Add an option to draw that fourth tick, with its thin highlight, matching the other three. Existing callers that pass only the progress must get exactly the drawing they get now, so the three-tick shape stays the default.

The drawer centers everything on half of two measures of `drawScope.d()` and takes `tickLength` from `faceRadius * 0.95f` and `tickWidth` from `ringRadius * 0.18f`. Three `j2.d_2.U` calls with `tickColor`, `tickColorRight` and `tickColorDown` draw segments from the center to `centerX - tickLength`, `rightX` and `centerY + tickLength`. Three thin highlight segments follow, each 2 wide and offset by one unit. The comment in that block says so directly: none of the segments points toward `centerY - tickLength`. The only input is `progress`, so a caller has no way to get the fourth arm.

The gap is real because the shape is asymmetric by design, and the whole shape is turned by `progress * 90`. A caller that wants a symmetric cross, which looks the same after every quarter turn, cannot get it. The fix belongs in this class because the tick geometry lives only here.

I want an opt-in flag rather than a change to the default. The one-argument constructor stays, keeps its signature, and delegates with the flag off, so anything built today with just a progress draws exactly the same calls in the same order. A second constructor takes the progress and a boolean. I store the flag in a `public final boolean drawTopTick` field next to `progress`, which fits how `progress` is already exposed. I considered a tick count or a set of directions. That is more than anyone needs, and it would force the repeated `U` calls into a loop, which changes the order and shape of calls the existing comments describe. A single boolean matches the single missing arm.

The upward tick copies the other three exactly. It uses the same color value 4282006074L, starts at the center, ends at `ja_2.a(centerX, centerY - tickLength)`, and uses `tickWidth`, cap 1 and the 480 mask like its siblings. I draw it right after the downward tick and before any highlight, so every highlight still lands on top of the thick ticks and the new arm is layered the same way as the old ones. Its highlight copies the vertical highlight. The old one runs along `highlightX` (that is `centerX - 1`) from `centerY` to `centerY + tickLength`, so the new one runs along the same `highlightX` from `centerY` to `centerY - tickLength`, width 2.0f, cap 0, mask 496. The shared `highlightX` keeps the shading consistent down the whole vertical bar. I place it after the existing vertical highlight so the three old highlight calls keep their order.

Everything stays inside the existing try block. The rotation applied by `B(rotation, pivot)` covers the new segments, and the restore of `x().m()` and `X(savedSize)` still runs on both paths. No restore logic needs to change.

Take a third measure of 200 with both other measures also 200, so the center is (100, 100). Then `outerRadius` is 92, `ringRadius` 88, `faceRadius` 56, `tickLength` 53.2 and `tickWidth` 15.84. Today, with or without the new constructor and the flag off, the ticks end at (46.8, 100), (153.2, 100) and (100, 153.2), and nothing is drawn above the center. With the flag on, a fourth 15.84-wide segment runs from (100, 100) to (100, 46.8), and a 2-wide highlight runs from (99, 100) to (99, 46.8). The hub discs are drawn afterwards as before, so the ticks still meet under the hub.

A small third measure is an edge case. Below 88, `faceRadius` goes negative, as the existing comment notes, and so does `tickLength`. The upward tick then points down, just as the left tick already points right in that case. I keep that behavior consistent rather than clamping only the new arm, since clamping would make the four arms disagree. Progress is also unclamped. With the flag on, any whole-number progress puts the four arms in the same place, though the one-unit highlight offset, the shifted hub gradient and the glint still turn with it, while a fractional progress such as 0.5 shows the cross turned by 45.

Several comments become wrong and need mending. The file header talks about disc and segment calls in a fixed order, so I add that a fourth tick toward the top is drawn on request. The tick comment claims nothing points toward `centerY - tickLength`, which is now true only when the flag is off. The highlight comment says the third highlight runs along `centerX - 1`, and it needs to mention the optional fourth one on the same line.

A test should pin down four things. The one-argument constructor leaves `drawTopTick` false and issues the same three tick and three highlight segments as before. With the flag on, for the 200 example, exactly one extra tick ends at (100, 46.8) and one extra highlight ends at (99, 46.8), both drawn before the hub discs. The save and restore still pair up when a draw call throws.

@@ -3,8 +3,10 @@
  * each of two measures of drawScope.d(), and four nested radii come from a third measure, so every
  * part scales with that one value. Inside a try block it applies a rotation of progress times 90
  * about the center. It then issues disc calls (j2.d_2.I with a color, radius and center) and
- * segment calls (j2.d_2.U with two endpoints and a width) in a fixed order. The value saved before
- * drawing is restored on both the normal and the exceptional path.
+ * segment calls (j2.d_2.U with two endpoints and a width) in a fixed order. When drawTopTick is set,
+ * a fourth tick toward the top and its highlight are drawn as well, turning the T into a full
+ * cross; the default keeps three ticks. The value saved before drawing is restored on both the
+ * normal and the exceptional path.
  */
 package app.ui;
 
@@ -15,9 +17,15 @@
 
 public final class GaugeDrawer implements kb.c_2 {
     public final float progress;
+    public final boolean drawTopTick;
 
     public GaugeDrawer(float progress) {
+        this(progress, false);
+    }
+
+    public GaugeDrawer(float progress, boolean drawTopTick) {
         this.progress = progress;
+        this.drawTopTick = drawTopTick;
     }
 
     @Override
@@ -53,7 +61,8 @@
             float rightX = centerX + tickLength;
             long startLeft = ja_2.a(centerX, centerY);
             // Three segments start at the center and end to the left, to the right and at centerY
-            // + tickLength; none points toward centerY - tickLength.
+            // + tickLength; only when drawTopTick is set does a fourth point toward centerY -
+            // tickLength.
             j2.d_2.U(drawScope, tickColor, startLeft, ja_2.a(centerX - tickLength, centerY), tickWidth, 1, null, 480);
             long tickColorRight = h2.j0.d(4282006074L);
             long startRight = ja_2.a(centerX, centerY);
@@ -61,15 +70,23 @@
             long tickColorDown = h2.j0.d(4282006074L);
             long startDown = ja_2.a(centerX, centerY);
             j2.d_2.U(drawScope, tickColorDown, startDown, ja_2.a(centerX, centerY + tickLength), tickWidth, 1, null, 480);
+            if (this.drawTopTick) {
+                long tickColorUp = h2.j0.d(4282006074L);
+                long startUp = ja_2.a(centerX, centerY);
+                j2.d_2.U(drawScope, tickColorUp, startUp, ja_2.a(centerX, centerY - tickLength), tickWidth, 1, null, 480);
+            }
             long highlight = h2.s_2.c(0.15f, h2.s_2.c);
             float highlightOffset = 1.0f;
             // The highlight segments are 2 wide and shifted by one unit: the horizontal pair runs
-            // along centerY - 1 and the third along centerX - 1.
+            // along centerY - 1 and the third along centerX - 1, as does the optional top one.
             float highlightY = centerY - highlightOffset;
             j2.d_2.U(drawScope, highlight, ja_2.a(centerX, highlightY), ja_2.a(centerX - tickLength, highlightY), 2.0f, 0, null, 496);
             j2.d_2.U(drawScope, highlight, ja_2.a(centerX, highlightY), ja_2.a(rightX, highlightY), 2.0f, 0, null, 496);
             float highlightX = centerX - highlightOffset;
             j2.d_2.U(drawScope, highlight, ja_2.a(highlightX, centerY), ja_2.a(highlightX, centerY + tickLength), 2.0f, 0, null, 496);
+            if (this.drawTopTick) {
+                j2.d_2.U(drawScope, highlight, ja_2.a(highlightX, centerY), ja_2.a(highlightX, centerY - tickLength), 2.0f, 0, null, 496);
+            }
             List<h2.s_2> hubColors = ya.m_2.e(new h2.s_2[]{new h2.s_2(h2.j0.d(4284111450L)), new h2.s_2(h2.j0.d(4280427042L))});
             float hubShift = hubRadius * 0.3f;
             long hubCenter = ja_2.a(centerX - hubShift, centerY - hubShift);
